The combo-buying list lets a user press minus on an item that is already at zero, or plus beyond any sensible count, and the buttons look the same whatever the count. Each screen using this list must guard the bounds itself and work out the total price of the combo on its own. Taps on a row that is being removed reach the listener as position -1. The list should accept an optional count range, dim and ignore buttons that would step outside it, never pass -1, and report the combo's total price and total uses.

Today the adapter draws each combo item with its name, a price line built from "¥", the formatted per-use price and "/次", and the use count from getTotalTimes. The plus and minus icons forward the tap position to whichever listener is set. The adapter never looks at the count when a tap arrives. Whatever bounds a purchase needs, each caller has to check them itself, and nothing on screen shows that a step is unavailable. Both activities that use this adapter hook the two listeners and call setData(comboItems) again afterwards. So each of them probably holds its own copy of the "not below zero" rule, plus whatever upper limit applies.

The cause is that the adapter has no idea of a valid range. Without one it cannot decide how a button should look or whether a tap means anything. I want to give it that idea, but only as an option. Both existing callers must keep getting exactly the taps they get now when they do not ask for a range. So the range lives in two fields, mMinTimes and mMaxTimes, plus a flag mLimited that stays false until setCountRange is called. While the flag is false, canAdd and canSub return true for every count, so every button stays enabled and every tap on a bound row is forwarded as before.

An alternative the code seems to invite is letting the adapter change totalTimes itself when a button is pressed. I am not taking it. The bean exposes only getTotalTimes as far as this adapter uses it, and I would be guessing at a setter. Worse, both callers already change the count in their listeners, so the adapter changing it too would double every step. Keeping the adapter display-only, as the file header promises, and letting it filter taps is the smaller and safer step. The header and class comments stay true apart from the new sentences about the range and dropped taps.

setCountRange rejects a minimum above the maximum with an IllegalArgumentException, because such a range would disable both buttons on every row whose count lies between the two values and is always a caller mistake. It then calls notifyDataSetChanged. Rows already on screen were bound without the range, and their enabled state and alpha are only set during binding.

In onBindViewHolder I read the count once into a local, use it for the count text, and set the state of both icons through setStepEnabled. That helper calls setEnabled and sets the alpha to 1 or 0.4. The dimming is the visible signal; setEnabled alone would leave the icon looking active. Both properties are set on every bind, in both directions. That is essential because holders are recycled: a holder that last showed a row at zero would otherwise keep a dimmed minus on a row with three uses. The existing comment about joining the count with an empty string stays above the setText call it explains.

Disabling the view is not enough on its own. Between a bind and a tap, a caller may have changed the bean in place without notifying yet. The click lambdas therefore check again at tap time through isTapAllowed. That method reads the current adapter position, looks up the bean at that position and compares its count with the range. The check runs after the null test on the listener, so an unset listener still ignores the tap silently, as the header says.

isTapAllowed also has to refuse positions it cannot look up. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed before layout has caught up. The current comment documents that this -1 is forwarded as it is. A caller that indexes its list with that value would throw. Once the adapter must read the bean to judge a tap, it cannot honour a -1 anyway. So I drop such taps in every mode, range or no range, and I reword the comment to say so. The same method also refuses a null list or a position at or past the list size, which can happen if a caller swapped the list without notifying. This is the one change that callers without a range can notice: a tap on a disappearing row now does nothing instead of arriving as -1.

Here is an example. Take the range 0 to 5 and an item whose totalTimes is 0. Under the current lines, minus shows at full opacity and a tap sends that row's position to the sub listener, which then has to notice that the count would become -1. Under the new lines the minus icon is bound disabled at alpha 0.4, and a tap on it never reaches the listener, because canSub(0) is 0 > 0, which is false. Plus stays enabled, since 0 < 5. At a count of 5 the situation flips: canAdd(5) is false, so plus is dimmed and ignored, while minus works. With no range set, the same item at count 0 shows both icons fully enabled and forwards both taps, exactly as now.

The second half of the need is the total. The adapter already holds the list by reference, so it is the natural place to sum what the rows show. getTotalPrice adds getPerPrice times getTotalTimes over all beans and returns 0 when there is no list, matching how getItemCount treats a null list as empty. For two items, one at 12.5 per use bought twice and one at 8 per use bought three times, it returns 25 plus 24, which is 49.0. getTotalTimes gives the sum of the counts, 5 in that case. getTotalPriceText prefixes "¥" to FormatUtils.doubleToString of that total. A summary line then matches the row prices, minus the per-use suffix, without each screen repeating the formatting.

I am relying on getPerPrice being numeric, because the row already passes it to FormatUtils.doubleToString. The product with the int count therefore fits a double. Since the adapter holds the caller's list rather than a copy, the totals reflect in-place edits immediately, even before the caller notifies. That is what a screen wants when it updates its summary from the same listener that changed the count.

Nothing else in the program has to change. Both activities compile as they are and keep their behaviour unless they opt into setCountRange. They can later drop their own bound checks and total loops. All new members are added alongside the existing public fields and interfaces; none of those are renamed or removed. No import is needed, because RecyclerView is already imported for the holder and provides NO_POSITION.

A test should pin down several things. Without a range, both icons are enabled and both listeners receive valid positions. With a range of 0 to 5, a count of 0 disables minus and a count of 5 disables plus, each at alpha 0.4, while the opposite button stays at alpha 1. A recycled holder moving from a bounded row to a middle row gets both icons re-enabled. A tap whose adapter position is NO_POSITION reaches neither listener. setCountRange(3, 1) throws. getTotalPrice returns 49.0 and getTotalTimes returns 5 for the two-item example, and both return 0 before setData.

@@ -4,6 +4,9 @@
  * changes totalTimes itself. A tap therefore has no visible effect until the listener edits the
  * bean and calls setData or a notify method. Each click reads its listener at tap time, so
  * listeners may be set before or after setData, and an unset listener simply ignores the tap.
+ * An optional count range dims a button whose step would leave the range and drops its taps; taps
+ * on a row that has no current adapter position are dropped as well. The adapter can also report
+ * the total price and total uses of the whole combo as the rows show them.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
@@ -25,6 +28,7 @@
 /**
  * Items of the combo being bought: name, price per use and number of uses between minus and plus
  * buttons. The buttons report the position; the caller changes the count and sets the list again.
+ * With {@link #setCountRange(int, int)} the buttons are dimmed and silent at the range limits.
  */
 public class BuyMealAdapter extends BaseAdapter<BuyMealAdapter.ViewHolder> {
 
@@ -35,6 +39,14 @@
     public AddOnClickListener mAddOnClickListener;
     public SubOnClickListener mSubOnClickListener;
 
+    /**
+     * Smallest and largest use count the buttons may step to. They only apply once setCountRange
+     * has been called; until then every tap on a bound row reaches its listener.
+     */
+    private boolean mLimited;
+    private int mMinTimes;
+    private int mMaxTimes;
+
     public BuyMealAdapter(Context context) {
         super(context);
     }
@@ -45,6 +57,21 @@
      */
     public void setData(List<AllMealListResponse.DataBean.ComboItemsBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the counts the plus and minus buttons may reach. A button whose step would leave the
+     * range is dimmed and its taps are dropped, so the listeners only hear taps they can act on.
+     * The rows are redrawn at once to show the new state.
+     */
+    public void setCountRange(int minTimes, int maxTimes) {
+        if (minTimes > maxTimes) {
+            throw new IllegalArgumentException("minTimes " + minTimes + " > maxTimes " + maxTimes);
+        }
+        mLimited = true;
+        mMinTimes = minTimes;
+        mMaxTimes = maxTimes;
         notifyDataSetChanged();
     }
 
@@ -60,19 +87,26 @@
         holder.mTvName.setText(bean.getItemName());
         // Renders as ¥, then the price as FormatUtils formats it, then the per-use suffix 次.
         holder.mTvPrice.setText("¥" + FormatUtils.doubleToString(bean.getPerPrice()) + "/次");
+        int times = bean.getTotalTimes();
         // Joining with an empty string turns the count into text; passing the int directly would
         // make setText treat it as a string resource id.
-        holder.mTvCount.setText(bean.getTotalTimes() + "");
+        holder.mTvCount.setText(times + "");
+        // Set on every bind because recycled holders keep the state of the row they showed before.
+        setStepEnabled(holder.mIvAdd, canAdd(times));
+        setStepEnabled(holder.mIvSub, canSub(times));
         holder.mIvAdd.setOnClickListener(v -> {
-            if (mAddOnClickListener != null) {
-                // Sends the position at tap time rather than the bound one; RecyclerView returns
-                // NO_POSITION (-1) for a row being removed before layout catches up.
-                mAddOnClickListener.onAddOnClickListener(holder.getAdapterPosition());
+            // Reads the position at tap time rather than the bound one; RecyclerView returns
+            // NO_POSITION (-1) for a row being removed before layout catches up, and such taps
+            // are dropped instead of being passed on.
+            int tapped = holder.getAdapterPosition();
+            if (mAddOnClickListener != null && isTapAllowed(tapped, true)) {
+                mAddOnClickListener.onAddOnClickListener(tapped);
             }
         });
         holder.mIvSub.setOnClickListener(v -> {
-            if (mSubOnClickListener != null) {
-                mSubOnClickListener.onSubOnClickListener(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (mSubOnClickListener != null && isTapAllowed(tapped, false)) {
+                mSubOnClickListener.onSubOnClickListener(tapped);
             }
         });
     }
@@ -82,6 +116,40 @@
         // Zero rows until setData supplies a list, which also keeps onBindViewHolder from reading
         // a null list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sum of price per use times use count over all items, as the rows show them now; 0 without a
+     * list. Reads the caller's beans directly, so in-place edits count before any notify.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (mData != null) {
+            for (AllMealListResponse.DataBean.ComboItemsBean bean : mData) {
+                total += bean.getPerPrice() * bean.getTotalTimes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the use counts of all items; 0 without a list.
+     */
+    public int getTotalTimes() {
+        int total = 0;
+        if (mData != null) {
+            for (AllMealListResponse.DataBean.ComboItemsBean bean : mData) {
+                total += bean.getTotalTimes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price formatted like the row prices, without the per-use suffix.
+     */
+    public String getTotalPriceText() {
+        return "¥" + FormatUtils.doubleToString(getTotalPrice());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +169,30 @@
         }
     }
 
+    private boolean canAdd(int times) {
+        return !mLimited || times < mMaxTimes;
+    }
+
+    private boolean canSub(int times) {
+        return !mLimited || times > mMinTimes;
+    }
+
+    /**
+     * True when the row at position exists now and its current count may step in that direction.
+     */
+    private boolean isTapAllowed(int position, boolean add) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return false;
+        }
+        int times = mData.get(position).getTotalTimes();
+        return add ? canAdd(times) : canSub(times);
+    }
+
+    private void setStepEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setAddOnClickListener(AddOnClickListener addOnClickListener) {
         this.mAddOnClickListener = addOnClickListener;
     }
